The scan screen forgets that the torch was on. Tapping the light icon turns it on, but any pause turns it off: opening the typed-code dialog, picking a gallery image, or visiting a product page and coming back. On return the icons show "off" and the user has to tap again, which is awkward when scanning in the dark. The screen should remember the torch choice for as long as it lives, including when it is recreated, and switch the light back on each time the camera reopens. The icons should always match.

Today the torch choice lives in the `lightOff` field, and `toggleLight` flips it, swaps the two light icons and calls `enableTorch` or `disableTorch` on the CameraManager singleton. The trouble is in `onResume`. It starts by forcing `ivOpenLight` to GONE, `ivCloseLight` to VISIBLE and `lightOff` to true. Its own comment says this happens on every resume, including the direct call made when the input dialog is dismissed. `onPause` quits the handler and calls `closeDriver`, which physically turns the light off. So any pause and resume cycle loses the torch, and the reset in `onResume` then wipes out the record that the user ever wanted it.

That cycle is common here. The typed-code button calls `onPause` before showing the dialog, and the dismiss listener calls `onResume`. Picking a gallery image leaves the activity and comes back through `onActivityResult`. A successful product lookup starts another activity, and backing out of it resumes this one. In every case someone scanning in a dark room finds the light off and the icon reading "off", and has to tap again.

My fix is to treat `lightOff` as the user's wish, not as the hardware state. `onPause` may still turn the light off by closing the driver. `onResume` stops resetting the flag and only makes the icons match it. Whenever the camera reopens, the torch is switched on again if the flag says so. The icon swap that now lives inside `toggleLight` moves into a small private helper, so `toggleLight` and `onResume` share one mapping from flag to icons. It keeps the exact visibilities used today: open icon VISIBLE with close icon INVISIBLE when on, and open icon GONE with close icon VISIBLE when off.

The relight belongs at the end of `initCamera`, after `openDriver` has succeeded and the handler exists, not in `onResume`. `onResume` opens the camera at once only when `hasSurface` is true. Otherwise opening waits for `surfaceCreated`, which also calls `initCamera`. Putting the torch call in `onResume` would enable the torch before the driver is open in the second case. `initCamera` is the one point both paths pass through with an open camera. Its catch blocks return early after `finish()`, so a failed open never reaches the torch call.

I keep the torch call outside the try block on purpose. Inside it, a RuntimeException from `enableTorch` would be caught as "camera failed to open" and close the whole screen. Outside it, the call behaves just as `toggleLight` does today, since that method also calls `enableTorch` without a guard. It is also safe: `lightOff` can only be false after the user tapped and `enableTorch` returned normally at least once. A device that throws there would already have failed in `toggleLight`.

I also want the choice to survive the activity being recreated, for example after the process is killed while the gallery picker is in front. So the screen writes `lightOff` into the saved-state bundle in `onSaveInstanceState` under a private key, and `initData` reads it back from the `savedInstanceState` it already receives. A missing bundle or a missing key falls back to true, which is today's default. `initData` probably runs from the base class's `onCreate`, before the first `onResume`, so the icons and the later `initCamera` call see the restored value. The key is only used inside this activity's own bundle, so no stored format shared with a server or other saved data is involved.

I considered a separate "restore torch" flag next to `lightOff`, but it would just mirror `lightOff` once `onResume` no longer resets it, and two flags could drift apart. I also considered keeping the driver open across the dialog, but `onPause` closing the camera is deliberate. The handler is quit and rebuilt for the reopened camera, and I don't want to touch that lifecycle for a torch preference.

Here are two cases. The user taps the close-light icon, so `lightOff` becomes false and the torch comes on, then taps the input button. Today `onPause` closes the driver, the light goes out, and on dismiss `onResume` sets `lightOff` back to true with the close icon showing, so the light stays off. Under the new lines, dismissing calls `onResume`. The icons are set from `lightOff == false`, so the open icon is visible. `hasSurface` is still true, so `initCamera` runs at once, reopens the driver, sees `lightOff` false and calls `enableTorch`. The light is back, and the user's next tap turns it off as expected. In the second case the user never touched the light. `lightOff` is true, the icons are exactly what today's reset produces, and `initCamera` makes no torch call. The screen behaves just as it does now.

Other edge cases: when the surface is destroyed while the activity is in the background, `onResume` only registers the callback, and the torch comes back later from `surfaceCreated` through `initCamera`. The icons already say "on" in the short gap before the surface exists, which seems acceptable. If the camera cannot be opened at all, the activity finishes as before, and the stored flag is irrelevant.

Some comments become false and need mending. The doc on `lightOff` says every `onResume` resets it to true. The `onResume` comment says the flag and icons are reset on every resume. The dismiss listener's comment should say the torch comes back along with the camera. The `onPause` comment should note that closing the driver turns the light off but leaves the flag alone. The onClick comment about both icons calling `toggleLight` stays true.

Callers are unaffected. Other classes only use `launch`, `instance`, `handleResult`, the crop getters and `getCaptureHandler`, and none of those change. `toggleLight` keeps its protected signature and its order of effects: flag, then icons, then torch.

A test should pin down four things. Toggling on, then running `onPause` and `onResume` with `hasSurface` true, calls `enableTorch` again and shows the open icon. A surface-less resume calls `enableTorch` only after `surfaceCreated`. A fresh launch with a null bundle shows the close icon and never calls `enableTorch`. And a bundle saved with the torch on brings it back on in a recreated instance.

@@ -225,10 +225,12 @@
     private TitleBar titleBar2 = null;
 
     /**
-     * True means the torch is off; every onResume resets it to true and shows the close-light
-     * icon.
+     * True means the user wants the torch off. It survives pause and resume and is kept in the
+     * saved state, and initCamera turns the torch back on whenever it is false.
      */
     boolean lightOff = true;
+
+    private static final String KEY_LIGHT_OFF = "capture_light_off";
     ScannerProductBean productBean;
     private ScannerProductUserPraiseApi userPraiseApi;
 
@@ -272,26 +274,34 @@
      * Flips lightOff, swaps which icon is visible, and turns the camera torch on or off to match.
      */
     protected void toggleLight() {
+        lightOff = !lightOff;
+        updateLightIcons();
         if (lightOff) {
-            lightOff = false;
+            CameraManager.getInstance().disableTorch();
+        } else {
+            CameraManager.getInstance().enableTorch();
+        }
+    }
+
+    /**
+     * Shows the open-light icon while the torch is wanted on and the close-light icon otherwise.
+     */
+    private void updateLightIcons() {
+        if (lightOff) {
+            ivOpenLight.setVisibility(View.GONE);
+            ivCloseLight.setVisibility(View.VISIBLE);
+        } else {
             ivOpenLight.setVisibility(View.VISIBLE);
             ivCloseLight.setVisibility(View.INVISIBLE);
-            CameraManager.getInstance().enableTorch();
-        } else {
-            lightOff = true;
-            ivOpenLight.setVisibility(View.GONE);
-            ivCloseLight.setVisibility(View.VISIBLE);
-            CameraManager.getInstance().disableTorch();
         }
     }
 
     @Override
     protected void onResume() {
-        // The torch flag and icons are reset on every resume, including the direct call made when
-        // the input dialog is dismissed.
-        ivOpenLight.setVisibility(View.GONE);
-        ivCloseLight.setVisibility(View.VISIBLE);
-        lightOff = true;
+        // The torch flag is kept across resumes, including the direct call made when the input
+        // dialog is dismissed; only the icons are brought in line with it here, and initCamera
+        // relights the torch once the camera is open again.
+        updateLightIcons();
         super.onResume();
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview))
                 .getHolder();
@@ -321,13 +331,20 @@
     @Override
     protected void onPause() {
         // The handler is quit and set to null before the driver closes, so the next initCamera
-        // builds a fresh handler for the reopened camera.
+        // builds a fresh handler for the reopened camera. Closing the driver turns the light off,
+        // but lightOff is left alone so the torch can be restored on the next initCamera.
         super.onPause();
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_OFF, lightOff);
     }
 
     @Override
@@ -361,6 +378,11 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         initScanLineAnimation();
+
+        // A recreated screen keeps the torch choice; without saved state the torch starts off.
+        if (savedInstanceState != null) {
+            lightOff = savedInstanceState.getBoolean(KEY_LIGHT_OFF, true);
+        }
     }
 
     @Override
@@ -422,6 +444,11 @@
         }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this);
+        }
+        // The driver is open here on both the immediate and the surfaceCreated path, so a torch
+        // the user left on is switched back on after a pause.
+        if (!lightOff) {
+            CameraManager.getInstance().enableTorch();
         }
     }
 
@@ -810,7 +837,8 @@
         public void onDismiss() {
             super.onDismiss();
             // hasSurface is still true because only onPause ran, so onResume reopens the camera
-            // immediately instead of waiting for surfaceCreated.
+            // immediately instead of waiting for surfaceCreated, and a torch that was on before
+            // the dialog opened comes back on with it.
             this.activity.onResume();
         }
 
